In the "my icons" grid, a custom icon whose picture cannot be loaded leaves an empty square, with nothing to show that something went wrong. This also happens when the icon still has a usable remote address: a recorded local path always wins, even if the file behind it is gone or damaged. We want a cell to show the picture whenever either the local copy or the remote one loads, and a visible "broken image" mark when neither does, so users can still recognise, select or delete the icon. Icons that load today must look the same.

The weak spot is the way `CustomIconCell` picks its picture. It computes `localPath` as `icon.localPath` when that string is non-blank and as `icon.remoteUrl` otherwise, then hands this single value to `AsyncImage`. The decision rests only on whether the string has content. Nothing checks that the file can be read, and nothing listens for the result of the load.

That leaves two failures without an answer. In the first, the local path is recorded but the file has been deleted or is corrupt, so the load fails although `remoteUrl` could still supply the picture. In the second, no source works at all, for instance when there is no local copy and the device is offline. In both cases `AsyncImage` gets neither an error painter nor an error callback, so it draws nothing and the user sees an empty square.

I could check the file before choosing it, with something like `File(path).exists()`. That would mean disk access during composition, it would miss a file that exists but cannot be decoded, and it would say nothing about the remote load. The image loader already finds out whether a source works, so its `onError` callback is the right signal. It covers missing files, undecodable files and network errors in the same way.

Passing an `error` painter to the existing call would be the smallest step, but it only solves half of the problem. It would put a mark on a cell whose remote copy is perfectly fine. The fallback has to come first, and the mark should appear only when no source is left. I therefore move the image into its own composable, `CustomIconImage`, which builds an ordered list of sources: `icon.localPath`, then `icon.remoteUrl`, with null and blank values dropped. It shows the first source that has not failed yet.

For the failures I keep a set of failed sources rather than a counter or an index. With a counter, a second error report for the local file would skip the remote URL without ever trying it. Adding the same string to a set twice changes nothing. If both fields happen to hold the same string, one failure rules out both, so the same request is not repeated pointlessly.

The set is remembered with `icon.localPath` and `icon.remoteUrl` as keys. If the icon later receives a fresh local path, the old failures are forgotten and the new file gets its chance. Without these keys, a cell that had once failed could keep avoiding a source for reasons that no longer apply. I also wrap `AsyncImage` in `key(source)`, so each source gets its own image instance and an error from the local file cannot be attributed to the remote URL that replaces it.

Take an icon whose `localPath` is "/files/icons/7.png", where that file has been deleted, and whose `remoteUrl` is a working address. Under the present lines the model is "/files/icons/7.png", the load fails and the cell stays empty. Under the new lines the first source is the same path, `onError` puts it into `failedSources`, and the next composition picks `remoteUrl`, so the picture appears. If the remote load fails too, `source` becomes null and the mark is drawn.

Now take an icon whose `localPath` is null and whose `remoteUrl` is an empty string. Today the empty string goes to `AsyncImage` as its model, which can hardly produce a picture. With the new lines the list of sources is empty, so the mark is shown at once and no request is started. An icon with a readable local file still uses that file as its model, with the same title as description and the same modifier, so it should look as it does now.

The mark is `Icons.Rounded.Warning` at 24 dp, in a muted `onSurface` tint on a faint background of the same color. It uses `icon.title` as its content description, as the image does, so a screen reader still announces which icon this is. I add no error text: it would need a new localized string, and a cell this small has little room for one. The click handling belongs to the cell around the picture, so a broken icon can still be selected, and a long press can still ask to delete it.

There are limits that I accept. After both sources fail, the mark stays until one of the two fields changes or the cell leaves the composition, for example by being scrolled away, after which a new attempt starts. An automatic retry would need a policy for timing and connectivity that does not belong in a grid cell. The folder form, drawn when `showFolderOutline` is on and `folderColor` is set, takes a path made from the icon id through `FolderAppearance`. How that composable handles a missing picture still has to be checked separately, and I leave that branch alone.

Two comments must follow the behavior. The file header says that the only local state is the id waiting for delete confirmation, which stops being true once a cell remembers failed sources. The comment beside `localPath` describes a one-time choice between file and URL, and that variable goes away. What remains worth saying there is where the folder form gets its path and that a null `folderColor` leads to the plain image.

A Compose test with a fake image loader could pin this down. It should check that a failing local path followed by a good remote URL ends with the remote picture, that two failures end with the mark, and that the mark carries the icon's title. A further case should change `localPath` after a failure and expect the new file to be tried. I would also assert that a good local file never triggers a request for the remote URL, since that is the everyday path and must not become more expensive.

@@ -5,8 +5,9 @@
  * from component.state, and taps on tabs, emoji, custom icons, the outline switch and the paywall
  * button go back to the component as EmojiPickerEvent values. The built-in folder icon grid and
  * the color row call lambdas passed in by the caller instead. The only local state is the id of a
- * custom icon waiting for delete confirmation, and all three kinds of cell share the same square,
- * five-column layout that can draw a folder around the glyph.
+ * custom icon waiting for delete confirmation and, for each custom icon image, the sources that
+ * failed to load. All three kinds of cell share the same square, five-column layout that can draw
+ * a folder around the glyph.
  */
 package info.weldanix.old_notepad.folder.editor.compose
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ScrollableTabRow
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -491,12 +494,9 @@
         contentAlignment = Alignment.Center,
     ) {
         // Если включён контур папки — рисуем папку с иконкой в цвете палитры.
-        // Иначе — показываем саму картинку (локальный файл, если есть, иначе удалённый URL).
-        val localPath = icon.localPath?.takeIf { it.isNotBlank() } ?: icon.remoteUrl
-        // The line above prefers a non-blank local file and otherwise uses remoteUrl, so a null,
-        // empty or blank localPath yields the remote URL. The folder view is built from a path
-        // derived from the icon id, not from that file or URL. If folderColor is null, the plain
-        // image is shown even with the outline on.
+        // Иначе — показываем саму картинку (локальный файл, при ошибке — удалённый URL).
+        // The folder view is built from a path derived from the icon id, not from the local file
+        // or URL. If folderColor is null, the plain image is shown even with the outline on.
         if (showFolderOutline && folderColor != null) {
             FolderAppearance(
                 icon = icon.id.toCustomIconPath(),
@@ -507,15 +507,55 @@
                 defaultFolderContent = {}
             )
         } else {
-            // Loads the chosen local path or URL, with icon.title used as the accessibility
-            // description and a smaller 8 dp corner inside the cell's 12 dp one.
-            AsyncImage(
-                model = localPath,
-                contentDescription = icon.title,
+            // The image has a smaller 8 dp corner inside the cell's 12 dp one.
+            CustomIconImage(
+                icon = icon,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(2.dp)
                     .clip(RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Tries the local file first and the remote URL after it, skipping blank values. A source that
+ * fails to load is left out, and once none remains a warning mark is drawn instead of an empty
+ * cell. icon.title is the accessibility description in both cases.
+ */
+@Composable
+private fun CustomIconImage(
+    icon: CustomFolderIcon,
+    modifier: Modifier = Modifier,
+) {
+    val sources = listOfNotNull(icon.localPath, icon.remoteUrl).filter { it.isNotBlank() }
+    // Keyed by both fields, so a new local path or URL is tried even after earlier failures.
+    var failedSources by remember(icon.localPath, icon.remoteUrl) {
+        mutableStateOf(emptySet<String>())
+    }
+    val source = sources.firstOrNull { it !in failedSources }
+
+    if (source != null) {
+        // Each source gets its own image, so an error is always recorded for the right one.
+        key(source) {
+            AsyncImage(
+                model = source,
+                contentDescription = icon.title,
+                modifier = modifier,
+                onError = { failedSources = failedSources + source },
+            )
+        }
+    } else {
+        Box(
+            modifier = modifier.background(AppTheme.colors.onSurface.copy(alpha = 0.08f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Warning,
+                contentDescription = icon.title,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.onSurface.copy(alpha = 0.6f),
             )
         }
     }
